The 200-character limit on the reason field only copes with one extra character typed at a time. Pasting or inserting several characters past the limit makes the field correct itself over and over, which leaves the cursor in the wrong place and can end in a crash. Whatever goes in, the field should keep only the leading part that fits and leave the existing text alone. The cursor should sit right after the kept part, and the limit message should appear once per insertion. An emoji must not be cut in half at the limit, even if that leaves 199 characters.

The limit on the reason field lives in a TextWatcher, and it acts after the text has already changed. When the length is above 200, afterTextChanged deletes from selectionStart-1 to selectionEnd, pushes the result back with setText, moves the cursor and shows a toast. With a collapsed cursor that range is exactly one character, so the code is written for the case where one character has just been typed.

The trouble starts with the delete itself. Changing an Editable inside afterTextChanged makes the platform call the watcher again, recursively, before delete returns. For a paste that goes several characters over, each pass removes one character and starts the next pass, until the length is down to 200. The trimming does finish, but only by nesting as many passes as there are surplus characters.

That nesting would be merely clumsy if each pass kept its own state, but selectionStart and selectionEnd are fields of the watcher. Every nested pass overwrites them, and tempSelection is computed as selectionStart-1 after the delete has returned. By then the field holds the inner pass's cursor, not the one this pass read at its start.

The single typed character already shows it. Take 200 characters with the cursor at the end and one more typed: the length is 201 and selectionStart is 201. The delete of 200 to 201 triggers an inner pass that stores 200 and does nothing else. Back in the outer pass, tempSelection becomes 199, so the cursor lands one place before the end although the comment above the method promises 200.

A paste is worse. With 195 characters, the cursor at the end and 10 pasted, the length is 205 and the passes delete down to 200. The innermost trimming pass calls setText, which notifies the watcher once more with a fresh buffer whose cursor is probably at 0. The next pass out then computes 0 minus 1 and calls setSelection with -1, which the platform rejects with an index exception. I infer the cursor reset from how EditText normally behaves, so it deserves a check on a device, but nothing in these lines protects against it.

Two side effects come with the same structure. Each trimming pass reaches the Toast line on its way out, so a long paste can queue a whole row of identical messages if it survives that far. And setText swaps the whole buffer, which probably disturbs whatever the input method was composing at that moment.

I could patch the watcher: make the two fields local, compute the surplus once and delete it in one go. It would still have to guess from the cursor where the new text went, it would still re-enter itself, and it would still need the right range when the cursor is not just behind the inserted text. The guess is the weak point, so I prefer to decide before the text lands.

An InputFilter is the platform's tool for that. It receives the incoming source range and the destination range it will replace, so it knows exactly which characters are new. Returning null accepts the insertion as it is; returning something shorter inserts that instead. The existing text is never touched, no setText is needed, and the cursor follows the inserted part through the normal path, so the selection fields disappear altogether.

The stock InputFilter.LengthFilter would enforce the number but says nothing to the user, and the present code does show reason_limit when input is cut. I therefore want a small filter of the dialog's own that shows the same string with the same duration. Since the filter is normally asked once per insertion, the message appears once for a paste instead of once for each surplus character.

The room left is 200 minus what remains after the replaced range goes away. That matters when a selection is overwritten: in a full field with 30 characters selected, a paste of 40 has room for 30, not for zero. I clamp the room at zero so that a plain deletion, whose source is empty, is always accepted, even if the field ever held too much.

With the same inputs, the new behaviour is easy to state. At 195 characters with 10 pasted at the end, the room is 5, the first five are kept and the length is 200 with the cursor at 200. In a full field with the cursor at 50 and 10 pasted, the room is 0, nothing goes in and the cursor stays at 50. Typing one character into a full field likewise inserts nothing, leaves the cursor where it was and shows the message.

The cut can fall inside a surrogate pair. Removing one char at a time, as the watcher does, can leave the first half of an emoji behind as a broken character. When the last kept char is a high surrogate and the next a low one, the filter keeps one less. With 199 characters present and an emoji inserted, nothing is added and the field stays at 199, which is better than 200 with half a symbol.

Calling setFilters replaces the whole array, so I copy whatever filters the view already has and add the new one at the end. The layout may well declare some, and dropping them silently would be a regression. Being last means the limit counts what the others let through, which matches the watcher, since it too only sees text that has passed the filters. The watcher's two imports give way to those for the filter. Callers build the dialog, set a message and attach an OnClickBottomListener, and none of those calls changes.

A test should pin the filter's results: a fitting insertion is accepted unchanged, an insertion into 195 characters keeps five, a full field takes nothing, and overwriting a selection counts the freed space. It should also cover deletion from a full field, an emoji at position 199, and a non-zero start in the source, because the kept part must be measured from start and not from the beginning of the sequence. On a device, I would paste a long text at the end and in the middle, then look at the cursor and at the single message.

@@ -4,7 +4,9 @@
  * chaining setters, attach an OnClickBottomListener and call show(). onCreate looks up the views,
  * applies the stored fields in refreshView, requests the scores and wires the clicks. Every click
  * is reported to the listener and the dialog never dismisses itself. show() applies the fields
- * again, so setter calls made after creation appear the next time it is shown.
+ * again, so setter calls made after creation appear the next time it is shown. The cap on the
+ * reason is applied before new text enters the field: only the leading part that fits is inserted,
+ * and the text that was already there is never altered.
  */
 package com.draralia.teacher.china.module.assessment.dialog;
 
@@ -14,9 +16,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 import java.util.ArrayList;
 
 public class StarInfoDialog extends Dialog {
+    /**
+     * The most characters the reason field holds, counted as Java chars, so an emoji usually
+     * takes two.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private Context context;
     private View columnLineView;
     private String title;
@@ -127,38 +135,9 @@
             }
         });
 
-        // Keeps the reason at 200 characters or fewer and shows a toast when input goes past that
-        // limit.
-        editReason.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;//记录输入的字数
-            private int selectionStart;
-            private int selectionEnd;
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum=s;//实时记录输入的字数
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Removes the character just before the cursor, which is normally the one just typed.
-            // For example, with 201 characters and the cursor at 201, s.delete(200, 201) leaves
-            // 200 characters and the cursor is put back at 200.
-            public void afterTextChanged(Editable s) {
-                selectionStart = editReason.getSelectionStart();
-                selectionEnd = editReason.getSelectionEnd();
-                if (wordNum.length() > 200){
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection=selectionStart-1;
-                    // setText moves the cursor, so it is placed back at tempSelection right after.
-                    editReason.setText(s);
-                    editReason.setSelection(tempSelection);//设置光标在最后
-                    Toast.makeText(context, context.getResources().getString(R.string.reason_limit),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Keeps the reason at MAX_REASON_LENGTH characters or fewer and shows a toast when input
+        // goes past that limit.
+        limitReasonLength();
     }
 
     /**
@@ -215,6 +194,19 @@
     public void show() {
         super.show();
         refreshView();
+    }
+
+    /**
+     * Adds the length limit to the reason field. setFilters replaces the whole array, so the
+     * filters the view already has are copied over. The limit comes last and therefore counts
+     * only the text that the other filters let through.
+     */
+    private void limitReasonLength() {
+        InputFilter[] oldFilters = editReason.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new ReasonLimitFilter();
+        editReason.setFilters(newFilters);
     }
 
     private void initView() {
@@ -299,6 +291,53 @@
         void onNegtiveClick();
     }
 
+    /**
+     * Cuts text on its way into the reason field down to what still fits and shows a toast when
+     * something had to be left out. For example, with 195 characters in the field, a paste of 10
+     * at the end inserts only its first 5.
+     */
+    private class ReasonLimitFilter implements InputFilter {
+
+        /**
+         * The part of source from start to end is about to replace the part of dest from dstart
+         * to dend. Returning null accepts it unchanged; anything else is inserted in its place.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = getRoom(dest, dstart, dend);
+            // A deletion has an empty source, so it always passes here.
+            if (end - start <= room) {
+                return null;
+            }
+            Toast.makeText(context, context.getResources().getString(R.string.reason_limit),Toast.LENGTH_SHORT).show();
+            return source.subSequence(start, start + getKeepCount(source, start, room));
+        }
+
+        /**
+         * Number of characters that can still go in. The replaced part of dest goes away, so it
+         * does not count against the limit.
+         */
+        private int getRoom(Spanned dest, int dstart, int dend) {
+            int remaining = dest.length() - (dend - dstart);
+            return Math.max(0, MAX_REASON_LENGTH - remaining);
+        }
+
+        /**
+         * Normally the whole room is used. If the cut would fall inside a surrogate pair, one
+         * character less is kept, so that no half of an emoji stays in the field. Only called
+         * when source has more than room characters after start.
+         */
+        private int getKeepCount(CharSequence source, int start, int room) {
+            if (room > 0
+                    && Character.isHighSurrogate(source.charAt(start + room - 1))
+                    && Character.isLowSurrogate(source.charAt(start + room))) {
+                return room - 1;
+            }
+            return room;
+        }
+    }
+
     public StarInfoDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
